The executor promises that work against the audio server is serialized, but that only holds for the queued runnables. Init, volume, source-parameter, effect, noise-reduction and finish calls go straight to the server on the caller's thread. They can overlap a seek or status change that is running, and they can overtake changes queued earlier. After destroyServer they even reach a released server.

Every call that touches the server, except the display-time poll, should run on the worker in call order. The caller should wait and still get that call's own error. A call made after destroy should fail with an error-state exception.

Today the class mixes two access paths to one IKAudioServer. Status, seek, effect, latency, headphone, ear-back and IO-reset changes go through `executor.execute`, so they run one at a time on the single worker thread. Everything else calls `smAudioServer` directly: `init`, the `setAudioEffect(AudioEffect, AEParam)` overload, `getAudioEffectParams`, `setAacParam`, `setVocalParam`, the three volume setters, `setNoiseReductionEnable` and `getFinishResult`. The header comment says so openly. A direct call can run while a queued runnable is running, and it is not ordered after runnables queued before it.

That makes the single-thread guarantee worth much less than it looks. The recorder controller queues a `SeekRunnable` and then calls `setAudioEffect(AudioEffect.TONESHIFT, param)` directly. Nothing stops the tone-shift change from reaching the server in the middle of the seek, or before a status change queued a moment earlier. Take `setAacVolume(80)` issued while a seek runnable is busy on the worker. Today `smAudioServer.setAacVolume(80)` runs on the caller's thread at the same moment as the seek. A native audio server is unlikely to tolerate that. The same holds for `init`, whose comment admits it is not ordered after work already handed in.

There is a second gap at the end of life. `destroyServer` shuts the executor down, waits, and calls `release`. The queued setters then get a `RejectedExecutionException`, but the direct ones keep going. Take `setVocalVolume(50)` after destroy: it still calls into a server that has been released.

The fix I want is that every call touching the server runs on the worker. For the calls that return something or throw, the caller waits for the answer. `getDisplayTimeMs` stays direct, because its comment says it must be pollable while a queued runnable is running. The latency test server also overrides it, so its shape should not move.

One option the code already suggests is to have callers wrap these calls in a `Callable` and use `executeTask`/`getResult`. That pushes the burden onto every caller and changes their code. It also forces the result into `IKAudioResult`, and it collapses any thrown exception into `ERR_STATE`, so the server's own error code is lost. The existing method signatures must keep compiling and keep throwing the server's `IKAudioException` unchanged. So the rerouting belongs inside the executor, behind the same public methods.

I plan a small private callback type whose single method may throw `IKAudioException`, plus one private helper that submits it to `executor` and waits. When waiting ends in an `ExecutionException`, I unwrap the cause. An `IKAudioException` is rethrown as it is, so `setAudioEffect` still hands the caller the server's own code and message. A `RuntimeException` or `Error` is rethrown as it is too, which matches what a direct call would have propagated before. Anything else is wrapped in `ERR_STATE` with the original as cause, the same way `getResult` does it.

The anonymous classes capture parameters, so those parameters become `final`. The file uses nothing newer than multi-catch, and I prefer not to rely on lambdas. Adding `final` to a parameter does not change the method signature for callers or subclasses.

The biggest risk is deadlock. If a queued runnable, or a callback it invokes, calls back into one of these methods on the worker thread, the call would queue itself behind the running runnable. It would then wait for it forever. To avoid that, I build the executor with a `ThreadFactory` that records the thread it creates in a volatile field. The helper runs the call inline when the current thread is that worker. The factory matters for another reason too. A single-thread executor replaces its thread when a runnable passed to `execute` throws, and the factory records each new thread. I also give the thread a recognisable name, which helps when reading thread dumps.

After `destroyServer`, `submit` throws `RejectedExecutionException`. The helper turns that into `IKAudioException(IKAudioServer.ERR_STATE, ...)`. So `setVocalVolume(50)` after destroy no longer reaches the released server. It fails with an exception whose message is the rejection's `toString`. Callers already handle `IKAudioException` from these methods, so this is a new occurrence of an existing exception type rather than a new type.

Interruption needs a decision, since the caller now waits where it did not wait before. If the waiting thread is interrupted, I restore the interrupt flag and call `cancel(false)` on the future. That way a call that has not started yet does not run later behind the caller's back. I then throw `ERR_STATE` with the interruption as cause. A call that has already started on the worker simply finishes, since it is not interrupted.

The change callers will notice is timing. A volume or effect call now returns only after everything queued before it has run. For example, `setAacVolume(80)` behind a long seek waits until the seek is done. That is the ordering being asked for, but it means these methods now block. A caller holding a lock that a queued runnable needs could probably stall, and the controller code still has to be checked for such a lock.

The comments have to follow the new behaviour. The header and class comments must describe that all server calls, apart from the display-time poll, go through the worker in call order. The `init` comment claims it is not ordered after queued runnables, and that becomes false. The `setAudioEffect` overload comment says it skips the queue, and that also becomes false. The `destroyServer` comment should say that the waiting calls fail after it. The `getDisplayTimeMs` comment is still true, but I note that it is the one exception. The `executeTask`/`getResult` path and the queued setters keep their behaviour.

A test should cover several cases. A direct setter issued while a blocking runnable occupies the worker must not reach the server until that runnable returns. An `IKAudioException` thrown by the server from `setAudioEffect` must reach the caller as the same instance. A call made from inside a queued runnable must complete without deadlock. A call after `destroyServer` must throw `IKAudioException` with `ERR_STATE` and must never touch the server. Interrupting a caller that waits behind a blocked runnable must leave its flag set and its call unexecuted.

@@ -1,12 +1,13 @@
 /*
- * Runs work against one IKAudioServer in two ways: status, seek, effect, latency, headphone,
- * ear-back and IO-reset changes are queued as runnables, while volume, parameter, effect-read and
- * finish calls reach the server at once on the caller's thread. Queued runnables therefore never
- * overlap each other, but a direct call can run while a queued one is running, and it is not
- * ordered after runnables queued before it. Work that needs an answer goes through executeTask,
- * and getResult then blocks on the returned future and turns a failure into an IKAudioException.
- * destroyServer is the last call: it stops taking work, drains the queue, then releases the
- * server.
+ * Runs work against one IKAudioServer on a single worker thread. Status, seek, effect, latency,
+ * headphone, ear-back and IO-reset changes are queued as runnables and return at once; init,
+ * volume, parameter, effect and finish calls are queued the same way but the caller waits for
+ * them, so every call that touches the server runs in the order it was made and never overlaps
+ * another. Only getDisplayTimeMs still reads the server directly, so it can be polled while queued
+ * work runs. Work that needs an answer goes through executeTask, and getResult then blocks on the
+ * returned future and turns a failure into an IKAudioException. destroyServer is the last call: it
+ * stops taking work, drains the queue, then releases the server; waiting calls made after it fail
+ * with ERR_STATE.
  */
 package com.lannelor.ikarateam.audio.server;
 
@@ -30,18 +31,32 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Owns one IKAudioServer and one worker thread. The runnables and tasks handed in run on that
- * thread one after another, in the order given; the other calls go to the server at once.
+ * Owns one IKAudioServer and one worker thread. The runnables and tasks handed in, and the calls
+ * that wait for the server, run on that thread one after another, in the order given.
  */
 public abstract class IKAudioServerExecutor {
     /**
-     * One worker thread, so a later runnable or task always sees what an earlier one did to the
-     * server.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * The thread the executor last created; a call made on it runs inline instead of waiting on
+     * itself.
+     */
+    private volatile Thread workerThread;
+    /**
+     * One worker thread, so a later runnable, task or call always sees what an earlier one did to
+     * the server.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "IKAudioServerExecutor");
+            workerThread = thread;
+            return thread;
+        }
+    });
     private final IKAudioServer smAudioServer;
 
     protected IKAudioServerExecutor(IKAudioServer smAudioServer) {
@@ -53,11 +68,67 @@
     }
 
     /**
-     * Called directly rather than queued, so it is not ordered after runnables already handed to
-     * the executor.
-     */
-    public void init(int sampleRate, int channelCount, int bufferSize, int latency) throws IKAudioException {
-        smAudioServer.init(sampleRate, channelCount, bufferSize, latency);
+     * A call against the server that the caller waits for.
+     */
+    private interface ServerCall<T> {
+        T call() throws IKAudioException;
+    }
+
+    /**
+     * Runs the call on the worker after everything queued before it and waits for it; the
+     * server's own IKAudioException reaches the caller unchanged.
+     */
+    private <T> T callOnWorker(final ServerCall<T> serverCall) throws IKAudioException {
+        if (Thread.currentThread() == workerThread) {
+            // Already on the worker, e.g. from inside a queued runnable; waiting here would block
+            // the only thread that can run the call.
+            return serverCall.call();
+        }
+        Future<T> future;
+        try {
+            future = executor.submit(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    return serverCall.call();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // destroyServer has run, so the server is released or about to be.
+            throw new IKAudioException(IKAudioServer.ERR_STATE, e.toString(), e);
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // A call still waiting in the queue is dropped rather than run behind the caller.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IKAudioException(IKAudioServer.ERR_STATE, e.toString(), e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IKAudioException) {
+                throw (IKAudioException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IKAudioException(IKAudioServer.ERR_STATE, e.toString(), e);
+        }
+    }
+
+    /**
+     * Runs on the worker, so it is ordered after runnables already handed to the executor.
+     */
+    public void init(final int sampleRate, final int channelCount, final int bufferSize, final int latency) throws IKAudioException {
+        callOnWorker(new ServerCall<Void>() {
+            @Override
+            public Void call() throws IKAudioException {
+                smAudioServer.init(sampleRate, channelCount, bufferSize, latency);
+                return null;
+            }
+        });
     }
 
     /**
@@ -123,47 +194,100 @@
     }
 
     /**
-     * Unlike the overload that takes a SetAudioEffectRunnable, this one skips the queue and its
-     * error reaches the caller.
-     */
-    public void setAudioEffect(AudioEffect effect, AEParam param) throws IKAudioException {
-        smAudioServer.setAudioEffect(effect, param);
-    }
-
-    public void getAudioEffectParams(AudioEffect effect, AEParam param) throws IKAudioException {
-        smAudioServer.getAudioEffectParams(effect, param);
-    }
-
-    public IKAudioInfo setAacParam(IKSourceParam param) throws IKAudioException {
-        return smAudioServer.setAacParam(param);
-    }
-
-    public void setVocalParam(IKSourceParam param) throws IKAudioException {
-        smAudioServer.setVocalParam(param);
-    }
-
-    public void setAacVolume(int volume) throws IKAudioException {
-        smAudioServer.setAacVolume(volume);
-    }
-
-    public void setVocalVolume(int volume) throws IKAudioException {
-        smAudioServer.setVocalVolume(volume);
-    }
-
-    public void setGuideVolume(int volume) throws IKAudioException {
-        smAudioServer.setGuideVolume(volume);
-    }
-
-    public void setNoiseReductionEnable(boolean enable) throws IKAudioException {
-        smAudioServer.setNoiseReductionEnable(enable);
+     * Unlike the overload that takes a SetAudioEffectRunnable, this one waits for its turn on the
+     * worker and its error reaches the caller.
+     */
+    public void setAudioEffect(final AudioEffect effect, final AEParam param) throws IKAudioException {
+        callOnWorker(new ServerCall<Void>() {
+            @Override
+            public Void call() throws IKAudioException {
+                smAudioServer.setAudioEffect(effect, param);
+                return null;
+            }
+        });
+    }
+
+    public void getAudioEffectParams(final AudioEffect effect, final AEParam param) throws IKAudioException {
+        callOnWorker(new ServerCall<Void>() {
+            @Override
+            public Void call() throws IKAudioException {
+                smAudioServer.getAudioEffectParams(effect, param);
+                return null;
+            }
+        });
+    }
+
+    public IKAudioInfo setAacParam(final IKSourceParam param) throws IKAudioException {
+        return callOnWorker(new ServerCall<IKAudioInfo>() {
+            @Override
+            public IKAudioInfo call() throws IKAudioException {
+                return smAudioServer.setAacParam(param);
+            }
+        });
+    }
+
+    public void setVocalParam(final IKSourceParam param) throws IKAudioException {
+        callOnWorker(new ServerCall<Void>() {
+            @Override
+            public Void call() throws IKAudioException {
+                smAudioServer.setVocalParam(param);
+                return null;
+            }
+        });
+    }
+
+    public void setAacVolume(final int volume) throws IKAudioException {
+        callOnWorker(new ServerCall<Void>() {
+            @Override
+            public Void call() throws IKAudioException {
+                smAudioServer.setAacVolume(volume);
+                return null;
+            }
+        });
+    }
+
+    public void setVocalVolume(final int volume) throws IKAudioException {
+        callOnWorker(new ServerCall<Void>() {
+            @Override
+            public Void call() throws IKAudioException {
+                smAudioServer.setVocalVolume(volume);
+                return null;
+            }
+        });
+    }
+
+    public void setGuideVolume(final int volume) throws IKAudioException {
+        callOnWorker(new ServerCall<Void>() {
+            @Override
+            public Void call() throws IKAudioException {
+                smAudioServer.setGuideVolume(volume);
+                return null;
+            }
+        });
+    }
+
+    public void setNoiseReductionEnable(final boolean enable) throws IKAudioException {
+        callOnWorker(new ServerCall<Void>() {
+            @Override
+            public Void call() throws IKAudioException {
+                smAudioServer.setNoiseReductionEnable(enable);
+                return null;
+            }
+        });
     }
 
     public IKFinishResult getFinishResult() throws IKAudioException {
-        return smAudioServer.getFinishResult();
-    }
-
-    /**
-     * Read straight from the server, so it can be polled while a queued runnable is running.
+        return callOnWorker(new ServerCall<IKFinishResult>() {
+            @Override
+            public IKFinishResult call() throws IKAudioException {
+                return smAudioServer.getFinishResult();
+            }
+        });
+    }
+
+    /**
+     * The one call that still reads straight from the server, so it can be polled while a queued
+     * runnable is running.
      */
     public long getDisplayTimeMs() {
         return smAudioServer.getDisplayTimeMs();
@@ -171,6 +295,7 @@
 
     /**
      * Lets the runnables already handed in finish, none is taken after, then stops the server.
+     * Waiting calls made after this throw an IKAudioException with ERR_STATE.
      */
     public void destroyServer() {
         executor.shutdown();
